The rounded-corner transformation can only round all four corners, or the two on the left or on the right. Layouts that put an image at the top or bottom of a card need only the top or bottom corners rounded, and some tile layouts need one corner alone, but none of these can be asked for today, so such screens must fall back to square or fully rounded images. Add top-only, bottom-only and single-corner choices. The existing ALL, LEFT and RIGHT choices must look exactly as they do now, and images already cached for them must stay valid.

Today `transform` draws the whole source into a pooled bitmap of the source's own size as a rounded rectangle. The paint carries a `BitmapShader` that maps the image pixel for pixel. For `CornerType.LEFT` it then paints a strip `radius` wide along the right edge with that same paint, and for `RIGHT` a strip along the left edge. Because the shader lines up with the image, the strip repaints the very pixels the rounding cut away, and that side comes out square. `ALL` falls through both checks and keeps all four corners round. The enum has only these three values, so a caller has no way to ask for rounding on the top or bottom side, or on one corner.

The same trick covers the missing cases, so I want to extend it rather than replace it. A top-only or bottom-only image is the horizontal twin of LEFT and RIGHT. For TOP, paint a strip `radius` high along the bottom edge. For BOTTOM, paint one along the top edge. For a single rounded corner, the other three have to be restored, and a full-height or full-width strip is more than that needs. A square of `radius` by `radius` over each corner that should stay straight is enough, and I put that in a small private helper that takes four flags, one per corner.

I could have rebuilt LEFT and RIGHT on that corner helper too, so that every type works the same way. I keep their strips as they are on purpose. The strip also paints over the middle of that edge a second time. For opaque pixels this changes nothing, but with source-over blending, a translucent pixel painted twice comes out more opaque. Switching LEFT to two corner squares would therefore change the pixels of translucent images that callers already show and already have in the disk cache under the same key. Keeping the strips leaves those results exactly as they are today. I follow the same strip pattern for TOP and BOTTOM, so the side types stay consistent with each other.

I keep the if/else-if chain rather than a `switch`. A `switch` on a null `cornerType` would throw. The present chain simply treats null like ALL, and the constructor does not reject null, so the chain keeps that behaviour without adding a separate check. The chain ends with no else branch, so ALL (and null) still draws nothing extra.

The new constants go after `ALL, LEFT, RIGHT` in the enum. `hashCode` and `updateDiskCacheKey` both build their string from `ID + radius + cornerType`, which uses the constant's name. Existing keys such as the one for radius 20 with LEFT therefore do not change. Each new type gets its own distinct name in the key, so none of them can collide with an existing entry. `equals` compares `cornerType` by identity, which already covers the new values. Nothing there needs to change.

Take a 300 by 200 source with radius 20. With LEFT, both today and afterwards, the rounded rectangle is drawn and then the strip from x 280 to 300 over the full height, so the right corners come back square. With TOP, which is new, the strip runs from y 180 to 200 over the full width, and only the top two corners stay round. With TOP_LEFT, the helper paints three 20 by 20 squares. One sits at (280, 0) to (300, 20), one at (0, 180) to (20, 200), and one at (280, 180) to (300, 200). Only the top-left corner keeps its curve. Before this change none of these requests could be written at all.

For edge cases, radius 0 is already used by one caller with LEFT. It gives `drawRect(width, 0, width, height)`, which is an empty rectangle. The same holds for every new branch: strips and squares of zero size draw nothing, and the rounded rectangle with radius 0 is already square. If the radius is more than half the width or height, the squares of the single-corner types overlap, just as the LEFT strip can already reach past the middle. Since every rectangle paints the image's own pixels, overlap leaves opaque images unchanged. Any double-painted area only affects translucent pixels, in the same way as the strips.

Two comments describe only LEFT and RIGHT and become incomplete: the file header and the class Javadoc. I update both to describe the side and single-corner types. I also widen the comment above the squaring step to say that corners, and not only sides, can be drawn over square. The helper gets a short comment saying what each square restores.

A test should pin down several things. For ALL, LEFT and RIGHT, the output on a given opaque and a given translucent bitmap must match today's output pixel for pixel. For TOP and BOTTOM, the pixels at the two straight corners should be fully opaque source pixels, and the far corners should be transparent. For each single-corner type, only its own corner pixel should be transparent. Cache keys for the old types should equal the strings they produce today, and the new types should give distinct keys.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that draws the source into a pooled bitmap of the same size as a rounded
- * rectangle. For LEFT or RIGHT it then squares off the opposite side by painting a plain rectangle
- * with the same image shader over those corners. Radius and corner type make up equals, hashCode
+ * rectangle. For a single side (LEFT, RIGHT, TOP or BOTTOM) it then squares off the opposite side
+ * by painting a plain strip with the same image shader over those corners; for a single corner
+ * (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT) it paints a square the size of the radius
+ * over each of the other three. Radius and corner type make up equals, hashCode
  * and the disk cache key, so cached results are shared only between instances that agree on both.
  */
 package com.bramelia.co.utils;
@@ -21,13 +23,16 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the named sides of an image: LEFT, RIGHT or ALL.
+ * Rounds the corners of the named sides of an image: LEFT, RIGHT, TOP, BOTTOM or ALL, or a single
+ * named corner: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
  */
 public class GlideRoundedCorners extends BitmapTransformation {
     private static final String ID = "com.bramelia.co.utils.GlideRoundedCorners";
 
     public enum CornerType {
-        ALL, LEFT, RIGHT
+        ALL, LEFT, RIGHT,
+        TOP, BOTTOM,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -52,7 +57,7 @@
         // pixels the rounding had cut away.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The side that stays straight is drawn over square.
+        // The side or corners that stay straight are drawn over square.
         if (cornerType == CornerType.LEFT) {
             // LEFT: a strip radius wide along the right edge restores the right corners; e.g.
             // width 300 and radius 20 paint x from 280 to 300.
@@ -60,8 +65,43 @@
         } else if (cornerType == CornerType.RIGHT) {
             // RIGHT: the same strip along the left edge, x from 0 to radius.
             canvas.drawRect(0, 0, radius, height, paint);
+        } else if (cornerType == CornerType.TOP) {
+            // TOP: a strip radius high along the bottom edge restores the bottom corners; e.g.
+            // height 200 and radius 20 paint y from 180 to 200.
+            canvas.drawRect(0, height - radius, width, height, paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // BOTTOM: the same strip along the top edge, y from 0 to radius.
+            canvas.drawRect(0, 0, width, radius, paint);
+        } else if (cornerType == CornerType.TOP_LEFT) {
+            squareCorners(canvas, paint, width, height, false, true, true, true);
+        } else if (cornerType == CornerType.TOP_RIGHT) {
+            squareCorners(canvas, paint, width, height, true, false, true, true);
+        } else if (cornerType == CornerType.BOTTOM_LEFT) {
+            squareCorners(canvas, paint, width, height, true, true, false, true);
+        } else if (cornerType == CornerType.BOTTOM_RIGHT) {
+            squareCorners(canvas, paint, width, height, true, true, true, false);
         }
         return result;
+    }
+
+    /**
+     * Paints a square the size of the radius over each corner flagged to stay straight, restoring
+     * the pixels the rounding cut away there.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height, boolean topLeft,
+                               boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if (topRight) {
+            canvas.drawRect(width - radius, 0, width, radius, paint);
+        }
+        if (bottomLeft) {
+            canvas.drawRect(0, height - radius, radius, height, paint);
+        }
+        if (bottomRight) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
     }
 
     @Override
